Revoking issued drafts with this bank goes one note at a time. The request format already carries a list of entries, and the reply returns a list, but only the first note is ever sent. Every reply entry is then written onto that first note, whatever ids it carries. A reply with an empty entry list leaves the note with no result at all.

Revocation should accept several notes per request. Each reply entry should be matched to the note it names. Any note the reply does not account for should be marked unknown instead of being left untouched.

A missing bankRefKey should be rejected like a malformed one. Two notes with the same key should not go out in one request.

Today the revocation adapter is hard-wired to one note. `getBatchSize` returns 1, and `pack` reads only `infos[0]`. It splits that note's `bankRefKey` into billId and hldrId and puts a single object into `reqInfoList`. `parse` walks the reply's `list`, and for each entry it takes `infos.get(0)` no matter what the entry says. It stamps the entry's billId, hldrId and transId onto that note and rebuilds `bankRefKey` from them. The comments in those places admit the shape openly: each entry goes to the first note, and the last complete entry wins.

The request is clearly built for more than that. `reqInfoList` is a JSON array, and the reply's `list` is an array of entries that each name a bill. So the limit of one note per call comes from this adapter, not from the message format. A user revoking a dozen drafts pays for a dozen round trips. Worse, parsing never checks that a reply entry belongs to the note it is written onto.

There are also two gaps in `parse` even for one note. If the reply comes back with `000000` and an empty `list`, the loop body never runs. The note gets no payment state at all, neither SUBMITED nor UNKNOWN, and nothing tells the follow-up query that the bank said nothing about it. If `retData` is absent, the code calls `getJSONArray` on null, and if `list` is absent it calls `size()` on null; either way the whole parse fails, instead of degrading to "unknown".

I want `pack` to send every note of the request and `parse` to route each reply entry to the note it names. A note the reply does not cover should end UNKNOWN with the existing "银行返回数据不全…" message. The batch size becomes a small fixed cap held in a constant, `MAX_NOTES_PER_REQUEST`, set to 10. I pick a conservative number on purpose, since nothing in the code states the bank's own ceiling. The one place that changes it is the constant.

In `pack`, I validate every key before building any entry, so a bad note anywhere in the batch fails the whole request up front, not halfway through. The split logic moves into a small helper, `splitBankRefKey`. It keeps the current rule: split on every underscore, use the first two parts, reject fewer than two. It returns null for a null key as well. A null key today blows up with a NullPointerException on `split`; it will now raise the same service exception as a key without an underscore. Callers that pack a key without an underscore still get an `EBServiceException`, exactly as today.

Duplicates need their own check. If two notes in one request reduce to the same billId_hldrId, the reply cannot tell them apart, and the bank would probably reject the second entry anyway. So `pack` keeps a set of reduced keys and throws a service exception with a new message when one repeats. Because only the first two parts count, "B1_H1" and "B1_H1_X" collide, which is right: they would produce identical entries. Each entry then carries its own note's drawer account, CNAPS, ids and amount. `transNo` and `reserveFlag` stay exactly as they are.

The batchNumber lines stay untouched. The first put still reads `info`, which remains `infos[0]`, and the generated sequence still overwrites it, so the wire value does not change.

In `parse`, the FAIL branch already applies to the whole list and needs nothing. In the success branch, I first index the request's notes by their original billId_hldrId. I also index them by billId alone, because today's code rewrites `bankRefKey` from whatever the reply returns. That suggests the reply's hldrId may legitimately differ from the one sent, so an exact-key lookup alone would lose those cases. The billId index is only usable when the billId is unambiguous. When two notes share a billId, I store null for it so the fallback refuses to guess.

Each reply entry with both ids is looked up by exact key, then by billId. A match gets reserved1–3, the rebuilt `bankRefKey` and SUBMITED, just as the first note does today. An entry with a missing id, or one that matches no note, is skipped. It can no longer be blamed on a particular note.

Matched notes go into an identity-based set. I do not want to rely on whatever equals the note model defines, and the note's key is being rewritten as I go. After the loop, every non-null note not in that set becomes UNKNOWN with the existing message and `retCode`. A second entry for the same note still overwrites the first, which keeps the current "last one wins" behaviour.

Take a request with notes keyed "B1_H1" and "B2_H2" and a reply list of {billId B2, hldrId H2, transId T2} and {billId B1, hldrId H9, transId T1}. Under the present lines only one note could be in the request, and both entries would land on it; its final key would be "B1_H9" with transId T1. Under the new lines, B2_H2 matches exactly and becomes SUBMITED with reserved3 T2. B1 misses the exact key, falls back on billId, becomes SUBMITED and has its `bankRefKey` rewritten to "B1_H9".

There is a deliberate change for the single-note case, and I accept it because it is the point of the work. Consider note "B1_H1" with reply [{billId X, hldrId Y}]. Today that note ends SUBMITED with key "X_Y". Now the entry matches nothing and the note ends UNKNOWN, which is the honest outcome. A reply whose first entry lacks an id used to mark the note UNKNOWN and return immediately. Now that entry is skipped, and a later complete entry for the note can still make it SUBMITED. An empty list now yields UNKNOWN instead of no state.

A test should pin down several cases. Packing two notes yields two `reqInfoList` entries in request order. A duplicate key or a null key throws `EBServiceException`, and the existing no-underscore case still throws. In parse, out-of-order reply entries land on the right notes, and the billId fallback rewrites the key. A shared billId with an unmatched hldrId leaves both notes UNKNOWN. An empty or missing `list` marks every note UNKNOWN. A non-`000000` code still fails them all.

Finally, the file header describes "the single note", and the `getBatchSize` comment describes `infos[0]` and `infos.get(0)`. Both become false, so I rewrite them. The imports gain the collections the new code uses.

@@ -1,15 +1,22 @@
 /*
- * Revokes an issued draft with the bank. pack builds a P70104 request with trade code
- * NES.014.20.00P for the single note, taking billId and hldrId from the note's bankRefKey. parse
- * maps the reply's ids and transId back onto that note and rewrites bankRefKey in the same
- * billId_hldrId form. The outcome is followed up through QueryNotePayableImpl.
+ * Revokes issued drafts with the bank. pack builds one P70104 request with trade code
+ * NES.014.20.00P holding one entry per note, taking billId and hldrId from each note's bankRefKey.
+ * parse matches every reply entry to the note it names, maps its ids and transId back onto that
+ * note and rewrites bankRefKey in the same billId_hldrId form; notes the reply does not account
+ * for become UNKNOWN. The outcome is followed up through QueryNotePayableImpl.
  */
 package kd.ebg.note.banks.pab.dc.service.note.payable.revocation;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -26,6 +33,9 @@
 
 public class NotePayableImpl extends AbstractNotePayableImpl {
 
+    // 单次撤销请求最多携带的票据数
+    private static final int MAX_NOTES_PER_REQUEST = 10;
+
 
     @Override
     public long getBankInterval() {
@@ -34,9 +44,9 @@
 
     @Override
     public int getBatchSize() {
-        // Each request carries one note; pack reads infos[0] and parse applies every reply entry
-        // to infos.get(0).
-        return 1;
+        // Each request carries up to MAX_NOTES_PER_REQUEST notes; pack sends one reqInfoList entry
+        // per note and parse matches reply entries to notes by billId and hldrId.
+        return MAX_NOTES_PER_REQUEST;
     }
 
     @Override
@@ -94,27 +104,36 @@
         requestDto.put("batchNumber", Sequence.gen16NumSequence());
 
 
-        // The key is split on every underscore and only the first two parts are used: "B1_H1"
-        // gives billId B1 and hldrId H1. A key without an underscore fails with a service
-        // exception before the entry list is built, and a null key throws on split.
-        String billId_hldrId = info.getBankRefKey();
-        String[] bankRefKey = billId_hldrId.split("_");
-        if (bankRefKey.length < 2) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理", "NotePayableImpl_0", "ebg-note-banks-pab-dc", new Object[0]));
+        // Every note's key is checked before the entry list is built. The key is split on every
+        // underscore and only the first two parts are used: "B1_H1" gives billId B1 and hldrId H1.
+        // A missing key or one without an underscore fails with a service exception, and so does a
+        // key that occurs twice in one request, since the reply could not tell those notes apart.
+        Set<String> requestKeys = new HashSet<String>();
+        for (NotePayableInfo note : infos) {
+            String[] bankRefKey = splitBankRefKey(note.getBankRefKey());
+            if (bankRefKey == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理", "NotePayableImpl_0", "ebg-note-banks-pab-dc", new Object[0]));
+            }
+            if (!requestKeys.add(bankRefKey[0] + "_" + bankRefKey[1])) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销批次中存在重复的bankRefKey，无法处理", "NotePayableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
+            }
         }
 
         JSONArray reqInfoList = new JSONArray();
         requestDto.put("reqInfoList", reqInfoList);
-        JSONObject object = new JSONObject();
-        reqInfoList.add(object);
-        object.put("applAcctNo", info.getDrawerAccNo());
-        object.put("applBankNo", info.getDrawerBankCnaps());
-        object.put("billId", bankRefKey[0]);
-        object.put("hldrId", bankRefKey[1]);
-        object.put("transAmt", info.getAmount().toString());
-        object.put("transNo", "NES.014.20.00P"); // 交易码
-        // reserveFlag "0" matches the value sent by the issuing confirmation.
-        object.put("reserveFlag", "0");
+        for (NotePayableInfo note : infos) {
+            String[] bankRefKey = splitBankRefKey(note.getBankRefKey());
+            JSONObject object = new JSONObject();
+            reqInfoList.add(object);
+            object.put("applAcctNo", note.getDrawerAccNo());
+            object.put("applBankNo", note.getDrawerBankCnaps());
+            object.put("billId", bankRefKey[0]);
+            object.put("hldrId", bankRefKey[1]);
+            object.put("transAmt", note.getAmount().toString());
+            object.put("transNo", "NES.014.20.00P"); // 交易码
+            // reserveFlag "0" matches the value sent by the issuing confirmation.
+            object.put("reserveFlag", "0");
+        }
 
 
         return PackerUtil.getPackerResult(root.toJSONString(), "P70104");
@@ -138,38 +157,84 @@
         } else {
 
             JSONObject content = retData.getJSONObject("retData");
-            JSONArray list = content.getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
+            JSONArray list = content == null ? null : content.getJSONArray("list");
+
+            // The request's notes are indexed by their billId_hldrId and, as a fallback for a
+            // reply that returns another hldrId, by billId alone. A billId shared by several notes
+            // maps to null so the fallback never guesses between them.
+            Map<String, NotePayableInfo> notesByKey = new HashMap<String, NotePayableInfo>();
+            Map<String, NotePayableInfo> notesByBillId = new HashMap<String, NotePayableInfo>();
+            for (NotePayableInfo note : infos) {
+                String[] bankRefKey = note == null ? null : splitBankRefKey(note.getBankRefKey());
+                if (bankRefKey == null) {
+                    continue;
+                }
+                notesByKey.put(bankRefKey[0] + "_" + bankRefKey[1], note);
+                if (notesByBillId.containsKey(bankRefKey[0])) {
+                    notesByBillId.put(bankRefKey[0], null);
+                } else {
+                    notesByBillId.put(bankRefKey[0], note);
+                }
+            }
+
+            Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
                 JSONObject object = (JSONObject) list.get(i);
-                // Each entry is applied to the first note whatever ids it carries, so with several
-                // complete entries the last one's values are kept.
-                NotePayableInfo info = infos.get(0);
-                if (info != null) {
-                    String billId = object.getString("billId");
-                    String hldrId = object.getString("hldrId");
-                    String transId = object.getString("transId");
-
-                    // If either id is missing, the note becomes UNKNOWN and parse returns at once,
-                    // so any remaining entries are not processed.
-                    if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认", "NotePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
-                        return infos;
-                    }
-
-                    info.setReserved1(billId);
-                    info.setReserved2(hldrId);
-                    info.setReserved3(transId);
-                    // bankRefKey is rebuilt as billId_hldrId, the same form pack splits, and
-                    // transId is kept separately in reserved3.
-                    info.setBankRefKey(billId + "_" + hldrId);
-
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("提交银企成功","NotePayableImpl_2", "ebg-note-banks-pab-dc", new Object[0]));
-                }
-
+                String billId = object.getString("billId");
+                String hldrId = object.getString("hldrId");
+                String transId = object.getString("transId");
+
+                // An entry without both ids cannot be tied to a note and is skipped.
+                if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
+                    continue;
+                }
+
+                NotePayableInfo info = notesByKey.get(billId + "_" + hldrId);
+                if (info == null) {
+                    info = notesByBillId.get(billId);
+                }
+                // An entry naming no note of this request is ignored. Several entries for the same
+                // note overwrite each other, so the last one's values are kept.
+                if (info == null) {
+                    continue;
+                }
+
+                info.setReserved1(billId);
+                info.setReserved2(hldrId);
+                info.setReserved3(transId);
+                // bankRefKey is rebuilt as billId_hldrId, the same form pack splits, and
+                // transId is kept separately in reserved3.
+                info.setBankRefKey(billId + "_" + hldrId);
+
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "", ResManager.loadKDString("提交银企成功","NotePayableImpl_2", "ebg-note-banks-pab-dc", new Object[0]));
+                answered.add(info);
+            }
+
+            // Every note the reply does not account for becomes UNKNOWN.
+            for (NotePayableInfo info : infos) {
+                if (info != null && !answered.contains(info)) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认", "NotePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+                }
             }
         }
 
         return infos;
     }
 
+    /**
+     * 拆分 bankRefKey，返回 billId 与 hldrId 所在的数组；
+     * bankRefKey 为空或不满足 billId_hldrId 形式时返回 null
+     */
+    private static String[] splitBankRefKey(String billId_hldrId) {
+        if (billId_hldrId == null) {
+            return null;
+        }
+        String[] bankRefKey = billId_hldrId.split("_");
+        if (bankRefKey.length < 2) {
+            return null;
+        }
+        return bankRefKey;
+    }
+
 }
